Copying a request's reports and results is unreliable whenever these entities compare by their key, as entities with an embedded key usually do. Every copy has its key cleared before it goes into a hash-based set, so several copies may collapse into one entry. Keys are filled in later while the entries already sit in a hash set, which leaves the set unable to find its own members. A cloned request should keep every report and result it was copied from. The prepared sets should behave correctly once every entry has its final key.

The clone methods take each report (and each result under it) and call clone(). They null the key and add the copy to a freshly built HashSet sized to the original. The prepare methods then walk those sets and give every key-less entry a new key from empresasDAO, built in place through setLiEmpresasSolicReqLaudoPK and setLiEmpresasSolicReqLaudoResPK. The entity objects stay where they are inside whatever set holds them.

Two weaknesses follow if equals and hashCode on these entities rest on the key, which is probably the case here as for most entities with a PK class. First, at the moment a copy is added to the HashSet its key is null. Key-based equality commonly treats two null keys as equal, so the second and later copies are rejected as duplicates. Second, even when they are not rejected, each entry sits in the bucket for the hash it had with a null key. Once prepare sets the real key, the hash changes, and contains or remove on that set miss the entry. Any later code that asks the set about its members gets wrong answers.

Take a request whose company code is 5, with three reports to copy. Today the copy set may end up with one report instead of three. Even if it keeps all three, after prepare assigns keys such as (5, 101), (5, 102) and (5, 103), asking the set whether it contains the report keyed (5, 102) can return false. With the change the clone step returns a set of size three. Prepare then hands back a set in which all three sit under their final keys, so lookups by those keys succeed.

There are two fixes the code itself suggests. I could assign keys during cloning, but the clone path clears keys on purpose so that prepare can assign them and stamp the creating user. Moving that work would duplicate prepare's logic and need the logged-in user in the clone methods. I could instead switch to a list, but both public methods return Set and callers rely on that type. So the copies go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap sized like the original. While keys are null, identity is the only thing that tells copies apart. Once prepare has keyed every entry of a non-empty set, it copies the entries into a new HashSet, so each one is hashed under its final key. A small helper does each of these so the report and result levels share the code.

For results this fits with no other change. The report already stores whatever prepareLiEmpresasSolicReqLaudoResList returns through setLiEmpresasSolicReqLaudoResList. For reports, prepareLiEmpresasSolicReqLaudoList now returns a new set instead of the request's own set changed in place. A caller would notice this. A caller that stores the returned set on the request gets the corrected set. One that ignores it keeps the request's old set, with its reports keyed in place and not rehashed. I update the comment that claimed the request's own set is returned, and I keep the rule that a null or empty set comes back unchanged.

Edge cases. Reports and results that already had keys keep them, and rehashing them is harmless. New keys come from the DAO one by one, so none of them collide, and the rehash cannot drop entries that the present code would keep. The existing isNullOrEmpty check in the prepare methods is untouched, so they build nothing for null or empty sets. The copy-set arguments are still overwritten, as the comments already say. Only the kind of set built for them changes, and I adjust those comments to match.

The imports gain Collections and IdentityHashMap. HashSet stays, since the rehash uses it. I give the IdentityHashMap explicit type arguments so the call to newSetFromMap infers cleanly whatever language level the project targets.

A test should clone a set of several reports with distinct content and check that the returned set has the same size. It should do the same for a report carrying several results. It should then run prepare on a request holding those copies. The returned report set should contain each report when looked up by an equal object with the same key, and each report's result set should do the same for its results. Requests whose report set is null or empty must still come back as given.

@@ -17,7 +17,9 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -60,18 +62,21 @@
                 // and codSrl from its key.
                 solicitacaoReqLaudo.setLiEmpresasSolicReqLaudoResList(prepareLiEmpresasSolicReqLaudoResList(solicitacaoReqLaudo, usuarioLogado));
             }
+            // Keys were set in place above, so the reports are placed in a new set under their
+            // final keys; the caller stores the returned set on the request.
+            return reindexarPorChave(liEmpresasSolicReq.getLiEmpresasSolicReqLaudoList());
         }
-        // Returns the request's own set, changed in place; a null or empty set comes back
-        // unchanged.
+        // A null or empty set comes back unchanged.
         return liEmpresasSolicReq.getLiEmpresasSolicReqLaudoList();
     }
 
     @Override
     public Set<LiEmpresasSolicReqLaudo> clonarLiEmpresasSolicReqLaudoList(Set<LiEmpresasSolicReqLaudo> solicReqLaudoOriginalList,
                                                                           Set<LiEmpresasSolicReqLaudo> solicReqLaudoCopiaList) throws CloneNotSupportedException {
-        // The copy set argument is overwritten with a new HashSet of the original's size, so only
-        // the returned set carries the copies.
-        solicReqLaudoCopiaList = new HashSet<>(solicReqLaudoOriginalList.size());
+        // The copy set argument is overwritten with a new set of the original's size, so only the
+        // returned set carries the copies. Every copy has a null key here, so the set tells them
+        // apart by identity; a key-based HashSet could treat them all as the same entry.
+        solicReqLaudoCopiaList = novoConjuntoPorIdentidade(solicReqLaudoOriginalList.size());
         for (LiEmpresasSolicReqLaudo original : solicReqLaudoOriginalList) {
             LiEmpresasSolicReqLaudo copia = (LiEmpresasSolicReqLaudo) original.clone();
             // Clearing the key lets prepareLiEmpresasSolicReqLaudoList assign a new one and stamp
@@ -91,7 +96,8 @@
     private Set<LiEmpresasSolicReqLaudoRes> clonarLiEmpresasSolicReqLaudoResList(Set<LiEmpresasSolicReqLaudoRes> reqLaudoResOriginalList,
                                                                                  Set<LiEmpresasSolicReqLaudoRes> reqLaudoResCopiaList) throws CloneNotSupportedException {
         // The passed copy set is replaced, and a new one filled from the originals is returned.
-        reqLaudoResCopiaList = new HashSet<>(reqLaudoResOriginalList.size());
+        // The copies have null keys, so they are held by identity until prepare keys them.
+        reqLaudoResCopiaList = novoConjuntoPorIdentidade(reqLaudoResOriginalList.size());
         for (LiEmpresasSolicReqLaudoRes original : reqLaudoResOriginalList) {
             LiEmpresasSolicReqLaudoRes copia = (LiEmpresasSolicReqLaudoRes) original.clone();
             copia.setLiEmpresasSolicReqLaudoResPK(null);
@@ -126,7 +132,29 @@
                 // reference.
                 solicitacaoReqLaudoRes.setCodArqRlr(solicitacaoReqLaudoRes.getGrArquivos().getGrArquivosPK().getCodArq());
             }
+            // Every result now has its key, so the set is rebuilt under the final keys.
+            return reindexarPorChave(liEmpresasSolicReqLaudo.getLiEmpresasSolicReqLaudoResList());
         }
+        return liEmpresasSolicReq​LaudoResListOrNull(liEmpresasSolicReqLaudo);
+    }
+
+    private static Set<LiEmpresasSolicReqLaudoRes> liEmpresasSolicReq​LaudoResListOrNull(LiEmpresasSolicReqLaudo liEmpresasSolicReqLaudo) {
         return liEmpresasSolicReqLaudo.getLiEmpresasSolicReqLaudoResList();
     }
+
+    /**
+     * Builds an empty set that compares its entries by identity, for copies whose keys are still
+     * null and so cannot be told apart by key.
+     */
+    private static <T> Set<T> novoConjuntoPorIdentidade(int tamanho) {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>(tamanho));
+    }
+
+    /**
+     * Copies the entries into a new HashSet once each of them has its final key, so every entry
+     * is hashed under that key instead of the one it had when it was added.
+     */
+    private static <T> Set<T> reindexarPorChave(Set<T> conjunto) {
+        return new HashSet<>(conjunto);
+    }
 }
